AmountView does too much work each time it fits its text. When an amount is too wide at full size, finding the smaller size measures the whole string again at every halving, eight times in all for a 40 px view. When the width is not exact, every measure pass also runs the full TextView measurement twice. Text changes that arrive before layout copy the text for nothing. Amounts refresh often and sit in lists, so this cost recurs. Please make fitting and measuring cheaper, while the chosen text sizes and measured dimensions stay as they are today.

The cost sits in fitText, which runs on measure and on text change. It measures the string at textSize, and if that is wider than targetWidth it starts a bisection between textSize and 4, calling paint.measureText on the full string at each midpoint until the gap is 0.5 px or less. With textSize 40 the gap starts at 36 and takes seven halvings, so one fit costs eight measurements of the same text.

Most of those measurements tell me little that is new. Text width grows almost in proportion to text size, and the first measurement already gives the width at textSize. From that I can predict where the crossing lies, but the present code throws the number away after a single comparison.

The obvious shortcut is to scale textSize by targetWidth over the full width and use the result directly. I reject it because it changes what users see: the bisection lands on particular midpoints, and a directly scaled size is a different number. It can also overshoot, since hinting and rounding make the proportion only approximate. The current code deliberately undershoots, and I want to keep that.

So I keep the bisection's own midpoints and change only how each step is decided. A first pass walks from textSize and 4 with the same arithmetic, but compares each midpoint with the estimate instead of measuring. It ends on a bracket with the same spacing as today. Then I measure the two ends: the upper one must still be too wide and the lower one must be narrower than targetWidth. If both hold, the lower end is the answer.

As long as width does not shrink when size grows, that answer is the same float the measured bisection gives, because only one bracket of that grid can contain the crossing. If some font broke that rule at a few sizes, the two searches could settle on different brackets. Even then the returned size has itself been measured as narrower than the target, or is the 4 px floor, so the undershoot holds.

Take textSize 40, a full width of 800 and a targetWidth of 600, with exactly proportional widths. Today the midpoints are 22, 31, 26.5, 28.75, 29.875, 30.4375 and 30.15625, each one measured, and lo ends at 29.875. With the estimate, 40 times 600 over 800 is 30, and comparing the same midpoints with 30 gives the same path. The checks find 603.125 at 30.15625 and 597.5 at 29.875, so 29.875 is returned after three measurements instead of eight.

The estimate can miss when the crossing is close to a midpoint. Suppose that in the same case the text really measures exactly 600 at 29.875. The present comparison treats equality as too big, and the helper that measures keeps this by asking for strictly less than targetWidth. The lower end therefore fails its check, and 29.875 becomes a known upper limit for a second pass.

That second pass repeats the bisection but measures only midpoints the checks leave open. Here 31 and 29.875 need no measuring, while 22, 26.5, 28.75, 29.3125 and 29.59375 do. The total is eight, no worse than now. If instead the upper end turns out to fit, everything at or below it is settled, and in this example only 31 and 30.4375 are left to measure. The worst miss costs two measurements more than today, which I accept because a hit saves five at this size.

The two ends of the range need care. When the upper end is still textSize it has already been measured as too wide, so I do not measure it again. The lower bound of 4 is accepted today without being measured, even if the text overflows there, and I keep that. When textSize is 4.5 or less the present loop never runs and the result is 4; the new search also goes straight to 4 without measuring anything. The division is safe because it happens only when the full width exceeds targetWidth, which is positive.

Remembering the last text and width and skipping repeated fits is another route. I leave it out because the result also depends on the view's paint, which fitText copies afresh on every call. A typeface change would have to invalidate the memory, and a missed case would leave a wrong size on screen. Fewer measurements per fit need no such state.

The second cost is in onMeasure. It calls super.onMeasure first for every mode. When the width is not exact, it then fits the text and calls super.onMeasure again with the same specs. Only the second result survives in that branch. The fit depends on the text, the padding, the paint and the spec width, none of which the first pass should alter, so I fit first and let super measure once. With an AT_MOST limit of 300, for instance, the text is sized for 300 and the single TextView pass then measures it at that size.

The exact-width branch has to keep its order. There the height comes from a super.onMeasure that runs before the fit, at whatever size the text has at that moment. Fitting first could give a different height for shrunken text, and that would be a visible layout change. So the super call moves to just before getMeasuredHeight is read, and that branch still measures, reads the height, fits and sets the dimensions. The comment about super measuring again stops being true and has to be rewritten.

The last piece is small. onTextChanged converts the text to a String before fitText sees that the width is 0 and returns. For a plain String this is free, but for styled text it is a copy made for nothing, and it happens on every change before layout. Checking the width first avoids it, with no effect on a view that is already laid out. The comment there should say so.

Tests should compare the size chosen by the new search with a plain measured bisection, over several strings, typefaces and widths, and expect equality. They should include a target that a midpoint hits exactly, a text too wide even at 4 px, and a textSize under 4.5. A counting paint placed in the public paint field could pin three measurements for the proportional case. For onMeasure, AT_MOST, UNSPECIFIED and EXACTLY specs should each give the same dimensions as before, including the exact-width height taken before the text shrinks.

@@ -17,6 +17,11 @@
 import fonts.FontLoader;
 
 public class AmountView extends TextView {
+    // Lower bound of the search, in px, accepted whatever the text measures there.
+    private static final float MIN_TEXT_SIZE = 4f;
+    // The search stops once the gap between hi and lo is no more than this, in px.
+    private static final float FIT_THRESHOLD = 0.5f;
+
     /**
      * paint is a scratch copy used only to measure candidate sizes; textSize is the size at
      * construction and the upper bound of every fit, so text grows back when room returns.
@@ -54,10 +59,7 @@
 
     /**
      * Skips zero width, empty text and a content width of 4 px or less. If the text fits at
-     * textSize, that size is restored; otherwise a binary search halves the gap between hi and lo
-     * until it is 0.5 px or less, lo being the largest size known to fit, or 4. Example: textSize
-     * 40 starts a 36 px gap, which takes seven halvings (18, 9, 4.5, 2.25, 1.125, 0.5625, 0.28125)
-     * to reach 0.5 or below.
+     * textSize, that size is restored; otherwise findFittingSize picks a smaller one.
      */
     public final void fitText(final String text, final int textViewWidth) {
         if (textViewWidth <= 0 || TextUtils.isEmpty(text))
@@ -70,32 +72,69 @@
         paint.set(getPaint());
         paint.setTextSize(textSize);
 
-        if (paint.measureText(text) <= targetWidth)
+        final float fullWidth = paint.measureText(text);
+        if (fullWidth <= targetWidth)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         else {
-            float hi = textSize;
-            float lo = 4f;
-            final float threshold = 0.5f; // How close we have to be
-
-            while ((hi - lo) > threshold) {
-                float size = (hi + lo) / 2;
-                paint.setTextSize(size);
-                if (paint.measureText(text) >= targetWidth)
-                    hi = size; // too big
-                else
-                    lo = size; // too small
-            }
             // Use lo so that we undershoot rather than overshoot
+            final float lo = findFittingSize(text, targetWidth, fullWidth);
             setGravity(getGravity());
             setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
         }
     }
 
+    /**
+     * Finds the size for text that is too wide at textSize, where it measures fullWidth. The steps
+     * are those of a binary search that halves the gap between textSize and 4 until it is 0.5 px
+     * or less. Example: textSize 40 starts a 36 px gap, which takes seven halvings (18, 9, 4.5,
+     * 2.25, 1.125, 0.5625, 0.28125) to reach 0.5 or below.
+     * Width grows almost in proportion to size, so the first pass takes its steps from an estimate
+     * and only the two ends it arrives at are measured. If an end is wrong, the second pass
+     * measures the steps that are still open.
+     */
+    private float findFittingSize(final String text, final int targetWidth, final float fullWidth) {
+        final float estimate = textSize * targetWidth / fullWidth;
+        float hi = textSize;
+        float lo = MIN_TEXT_SIZE;
+        while ((hi - lo) > FIT_THRESHOLD) {
+            float size = (hi + lo) / 2;
+            if (size >= estimate)
+                hi = size;
+            else
+                lo = size;
+        }
+
+        float tooBig = textSize;
+        float fitting = MIN_TEXT_SIZE;
+        if (hi < textSize && isNarrower(text, hi, targetWidth))
+            fitting = hi; // the estimate was too low
+        else if (lo <= MIN_TEXT_SIZE || isNarrower(text, lo, targetWidth))
+            return lo;
+        else
+            tooBig = lo; // the estimate was too high
+
+        hi = textSize;
+        lo = MIN_TEXT_SIZE;
+        while ((hi - lo) > FIT_THRESHOLD) {
+            float size = (hi + lo) / 2;
+            if (size >= tooBig || (size > fitting && !isNarrower(text, size, targetWidth)))
+                hi = size; // too big
+            else
+                lo = size; // too small
+        }
+        return lo;
+    }
+
+    private boolean isNarrower(final String text, final float size, final int targetWidth) {
+        paint.setTextSize(size);
+        return paint.measureText(text) < targetWidth;
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fit uses the width from the spec. The height is kept from super.onMeasure.
-        // Without an exact width, the fit uses the spec limit, if any, and super measures again.
+        // The fit uses the width from the spec. With an exact width, the height is kept from
+        // super.onMeasure, which runs before the fit. Otherwise the fit uses the spec limit, if
+        // any, and comes first, so that super measures only once.
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -105,6 +144,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int heightSize = getMeasuredHeight();
         fitText(getText().toString(), widthSize);
         setMeasuredDimension(widthSize, heightSize);
@@ -118,9 +158,11 @@
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // getWidth() is 0 until the view is laid out, so early calls return at once and the fit
-        // happens later in onMeasure or onSizeChanged.
-        fitText(text.toString(), getWidth());
+        // getWidth() is 0 until the view is laid out, so early calls skip the fit without copying
+        // the text, and the fit happens later in onMeasure or onSizeChanged.
+        final int width = getWidth();
+        if (width > 0)
+            fitText(text.toString(), width);
     }
 
     /**
